The "all" toggle above the trace flag boxes never follows the boxes themselves. When a tab is filled from the saved settings, or when the user ticks or unticks boxes one by one, the toggle keeps whatever state it had before. It can then look pressed while some flags are off, and clicking it may clear everything when the user meant to select all. The toggle should show pressed exactly when every box on the tab is ticked.

Each trace tab has one JToggleButton, allCheck, above a grid of JCheckBox items held in checks. Only one link exists between them: the toggle's ActionListener copies allCheck.isSelected() onto every box. Nothing goes the other way. updateData(false) loads the flags from traceParam into the boxes and leaves allCheck alone. The individual boxes have no listener at all. So the toggle's pressed state only records the last time it was clicked and says nothing reliable about the boxes.

Two cases show the problem. Take a tab with five names where all five flags are saved as true. After updateData(false) every box is ticked, but the toggle is still in its initial unpressed state. Pressing it once only "selects" what is already selected, and the user has to press it a second time to clear the boxes. In the other case, the user presses the toggle so all five boxes are ticked, then unticks one box by hand. The toggle still looks pressed. If the user then clicks it, hoping to tick all five again, it pops up and clears all five. With the fix, the first case shows the toggle pressed right after loading. In the second case it pops up as soon as the box is unticked, and the next click ticks all five again.

I want one private helper that sets allCheck to pressed exactly when every box in checks is selected. It gets called from two places: from an ActionListener on each box, so manual clicks update the toggle, and from updateData when it loads (isUpdated false), after the boxes have been set from the flags. I don't call it in the saving branch, because saving doesn't change any box. I considered making the toggle a tri-state control, but that needs a custom component, and a plain pressed or unpressed state that follows the boxes is enough to fix the confusing cases. The toggle's own listener can stay as it is. Its comment, that only the boxes change and traceParam changes when OK saves, stays true.

Feedback loops are not a risk. JCheckBox.setSelected, which the toggle's listener calls, does not fire ActionEvents, so setting the boxes from the toggle does not call the helper once per box. And allCheck.setSelected inside the helper does not fire the toggle's ActionListener either, so the boxes are not rewritten. If a tab had no names, checks would be empty. For that case the helper leaves the toggle unpressed instead of calling an empty set "all selected". The subclasses' getFlags and setFlags are untouched and the stored flags are unchanged, so the subclasses are unaffected.

A test should build a tab, load flags that are all true and check that allCheck is selected. It should then load flags with one false value and check that it is not. It should also simulate doClick on a single box and check that the toggle follows. Finally, after pressing the toggle, all boxes should be ticked and the toggle should stay pressed.

@@ -51,6 +51,13 @@
         for (int i = 0; i < names.length; i++)
         {
             checks[i] = new JCheckBox(framework.getResString(strKey + "." + names[i]));
+            checks[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateAllCheck();
+                }
+            });
             checkPane.add(checks[i], new GridBagConstraints(i / nRows, i % nRows, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6,0,0,0), 0, 0));
         }
@@ -85,6 +92,25 @@
         {
             setFlags(traceParam, flags);
         }
+        else
+        {
+            updateAllCheck();
+        }
         return true;
     }
+
+    // "all" is pressed exactly when every box is selected
+    private void updateAllCheck()
+    {
+        boolean all = checks.length > 0;
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (!checks[i].isSelected())
+            {
+                all = false;
+                break;
+            }
+        }
+        allCheck.setSelected(all);
+    }
 }
